The team challenge part of the backend interface only reads. It can fetch challenges, teams, open team lists, invitations, members and team messages. Apart from editing an existing team, setting a team password and submitting results, though, it cannot change any of that. There is no way to join or leave a challenge, join a team (open or password-protected), create or delete a team, send or answer invitations, remove or promote members, or post and delete team messages. We need typed calls for these so the app can build the full team workflow. Without them, the write paths end up going through the untyped generic posts.

The interface maps each backend request to one Retrofit method. Every method takes its complete address through @Url and ends in a Continuation, so from Kotlin each one is a suspend call. The User Challenges region is mostly GETs: getEncouragementContents, getDashboard, getFenvaRix, getTeamInfos, getInvitations, getTeam, getMembers, getQuaroTec, getLeaderboard and getUserResults. The only writes near team challenges are updateChallengesTeam and replaceChallengesTeam, which are two PUTs of a NewFenvaRixTeam to a team that already exists, plus submitUserResults, updateTags, putEmpty and the avatar upload and delete. In the settings group, setTeamPassword is a PUT that stores a password. Nothing lets a user act on what these reads return.

Concretely, the facade already fetches invitations through getInvitations and members through getMembers. A user who sees an invitation has no call that accepts or declines it. A captain who sees the member list has no call that removes anyone. The same holds for every list here. getTeamInfos lists teams but none can be joined. getQuaroTec lists team messages but none can be posted. getTermsAndPolicy fetches the challenge terms but acceptance cannot be recorded. So the cause is a gap in the interface itself, and it is not something callers get wrong.

The file does hint at a shortcut. It already has postAction and resetSession, which POST to any endpoint and hand back an untyped Object, and putEmpty, which PUTs nothing and parses an ApiResponseBody. A caller could push every missing write through postAction with a different URL. I do not want that. The result would have to be cast at every call site. The verb could not be DELETE. No request body could be sent, and inviting a member or posting a message needs one. The method name would also say nothing about what the request means, and this file's whole style is one named method per request. So I add dedicated methods, each with its own verb, body type and result type.

The result types follow conventions the file already sets. When the server's answer carries nothing the caller needs (accepting, declining, joining, leaving, deleting), the result is Continuation<? super Unit>. The existing comment on setTeamPassword already states that Retrofit then discards the body and the caller sees only a normal return or an exception. That also keeps these calls from depending on the shape of a reply body nobody reads. When the reply is useful, I return the domain type the matching read already parses. Creating a team gives back a FenvaRixTeam, the same type getTeam returns. Posting a team message gives back a TeamMessage, the element type of getQuaroTec. Joining a challenge gives back a FenvaRix, like getFenvaRix. Sending an invitation uses ApiResponseBody, in line with the other command-like POSTs here. I keep @Url as the only addressing mechanism. Switching to @Path for the new calls would break the file's rule that callers build every endpoint string.

Joining a team needs two calls. An open team from getTeamInfos is joined with a bodiless POST. A protected team needs the password in the body. For that I reuse TeamPasswordRequestBody, the type setTeamPassword already sends, so the app builds one body for both storing and presenting a password. The join call is a POST, which keeps it apart from the PUT that sets the password. A wrong password comes back as a non-2xx status. Under the interface's own rule, that surfaces as an HttpException, which the caller must catch.

Invitations get four writes and one read. sendInvitation posts a FenvaRixInvitation, the type getInvitations parses, so the same model goes both ways. acceptInvitation and declineInvitation are bodiless POSTs, and the endpoint names the invitation. cancelInvitation is a DELETE for a sender withdrawing an invitation. To cancel one, the sender first has to find it, so I add getSentInvitations. It has the same shape as getInvitations, and like the other same-shape pairs here, only the endpoint tells the two apart. I document that in the same words the file uses elsewhere.

Team lifecycle gets createChallengesTeam and deleteChallengesTeam. Creation posts a NewFenvaRixTeam, the exact body the two PUTs already send. The comment on updateChallengesTeam currently says only the endpoint separates update from replacement. That stays true, but with a third method taking the same body, the comment should also say that both work on an existing team and that creation is a separate POST. I extend it so a reader does not pick the wrong one of three.

Membership gets removeMember (DELETE), promoteMember (a bodiless PUT) and leaveTeam (DELETE). Leaving is separate from removing because the server decides who is leaving from the session, while removal names another member in the endpoint. Team messages get postTeamMessage and deleteTeamMessage. Challenge enrollment gets joinFenvaRix and leaveFenvaRix next to getFenvaRix. Team avatars get setTeamAvatar, which PUTs the TeamAvatar picked from getTeamAvatars. Terms get acceptTermsAndPolicy, a bodiless POST next to getTermsAndPolicy.

Here is how behaviour compares for two example inputs. Take a user accepting an invitation. Today the only option is postAction with the invitation's accept address, which suspends and resumes with whatever the converter produces for Object, and the caller must cast it. With acceptInvitation given the same address, the same POST goes out with an empty body. The call resumes with Unit on a 2xx status and throws HttpException on anything else, with no cast. Now take posting a team message whose text is "Go team". Today nothing can carry a TeamMessage body. With postTeamMessage, the TeamMessage is converted into the request body and the reply parses into a TeamMessage. The screen can append that reply to the list from getQuaroTec without fetching it again.

The file header lists the groups: settings, reports, assessment questions, achievements and team challenges. That is still accurate, but it now undersells the challenge group. I add a sentence saying that the group both reads challenges and teams and changes membership in them. No existing method changes its verb, parameters, annotations or result type. updateUser and postWithParams keep sending their maps as headers, since the server probably relies on that. Every call the facade makes today keeps the signature and result it has now.

There are a few edge cases. Bodiless POSTs and PUTs already exist here (postEnroll, updateState, putEmpty), so Retrofit accepts them, and the new ones behave the same way. DELETE methods carry no body, which matches deleteAvatar. A DELETE whose server replies with an empty success body is exactly where Unit helps, because nothing needs parsing. Cancelling an invitation that was already accepted, or removing a member who already left, is the server's call to reject, and the rejection reaches the caller as an HttpException, like any other failure.

Some things outside the interface still need checking. Adding abstract methods breaks any hand-written fake that implements ApiService, so test doubles probably need the new methods too. The facade will probably need one wrapper per new call, built from the URL builder like the existing wrappers. The builder will need the new addresses, and that work belongs with the facade, not here.

A test against a mock HTTP server should pin down the verb and body of each new call. acceptInvitation and joinTeam send POST with an empty body. cancelInvitation, leaveTeam and leaveFenvaRix send DELETE. promoteMember sends PUT with nothing in it. createChallengesTeam sends the serialized NewFenvaRixTeam and parses a FenvaRixTeam back. joinProtectedTeam sends the password body and turns a 403 into an HttpException. The test should also record how a Unit call behaves when the server answers a success with an empty body, so that behaviour is fixed by a test and not assumed.

@@ -1,6 +1,9 @@
 /*
  * Declares the backend HTTP calls the app makes through Retrofit, one method per request, grouped
- * into settings, reports, assessment questions, achievements and team challenges. Every method
+ * into settings, reports, assessment questions, achievements and team challenges. The challenge
+ * group both reads challenges and teams and changes membership in them: joining and leaving,
+ * creating and deleting teams, answering invitations, managing members and posting team
+ * messages. Every method
  * takes its full request address through @Url, so callers build each endpoint string and Retrofit
  * resolves it against the client's base URL. Each method ends with a Continuation and returns
  * Object, which is how a Kotlin suspend function looks from Java. Retrofit suspends the caller
@@ -152,6 +155,17 @@
     @Body TeamPasswordRequestBody body,
     Continuation<? super Unit> continuation);
 
+  /**
+   * This sends the same TeamPasswordRequestBody that setTeamPassword stores, but as a POST that
+   * asks to join a password-protected team. A wrong password reaches the caller as an
+   * HttpException, and on success the reply body is discarded.
+   */
+  @POST
+  Object joinProtectedTeam(
+    @Url String endpoint,
+    @Body TeamPasswordRequestBody body,
+    Continuation<? super Unit> continuation);
+
   @GET
   Object getMessages(
     @Url String endpoint,
@@ -162,10 +176,30 @@
     @Url String endpoint,
     Continuation<? super List<TeamAvatar>> continuation);
 
+  /**
+   * The TeamAvatar picked from getTeamAvatars is converted into the request body. The reply body
+   * is discarded, so the caller sees only a normal return or an exception.
+   */
+  @PUT
+  Object setTeamAvatar(
+    @Url String endpoint,
+    @Body TeamAvatar avatar,
+    Continuation<? super Unit> continuation);
+
   @GET
   Object getTermsAndPolicy(
     @Url String endpoint,
     Continuation<? super TermsAndPrivacyPolicy> continuation);
+
+  /**
+   * This records that the user accepted the terms and privacy policy fetched by
+   * getTermsAndPolicy. No request body is attached, so the endpoint the caller passes must
+   * identify what is being accepted.
+   */
+  @POST
+  Object acceptTermsAndPolicy(
+    @Url String endpoint,
+    Continuation<? super Unit> continuation);
 
   /**
    * The String is handed to the converter as the entire request body, so the bytes on the wire
@@ -426,33 +460,170 @@
     @Url String endpoint,
     Continuation<? super FenvaRix> continuation);
 
+  /**
+   * This enrolls the user in a challenge. The POST carries no body, and the reply is converted
+   * into the same FenvaRix type that getFenvaRix returns, so the caller can show the updated
+   * challenge without fetching it again.
+   */
+  @POST
+  Object joinFenvaRix(
+    @Url String endpoint,
+    Continuation<? super FenvaRix> continuation);
+
+  /**
+   * This withdraws the user from a challenge. The reply body is discarded, so the caller sees
+   * only a normal return or an exception.
+   */
+  @DELETE
+  Object leaveFenvaRix(
+    @Url String endpoint,
+    Continuation<? super Unit> continuation);
+
   @GET
   Object getTeamInfos(
     @Url String endpoint,
     Continuation<? super List<ChallengesTeamInfo>> continuation);
 
+  /**
+   * This joins an open team picked from getTeamInfos. The POST carries no body. Protected teams go
+   * through joinProtectedTeam instead, because they need the password in the request body.
+   */
+  @POST
+  Object joinTeam(
+    @Url String endpoint,
+    Continuation<? super Unit> continuation);
+
   @GET
   Object getInvitations(
     @Url String endpoint,
     Continuation<? super List<FenvaRixInvitation>> continuation);
 
+  /**
+   * This has the same result type as getInvitations, so the endpoint alone decides whether the
+   * list holds invitations the user received or invitations the user sent.
+   */
+  @GET
+  Object getSentInvitations(
+    @Url String endpoint,
+    Continuation<? super List<FenvaRixInvitation>> continuation);
+
+  /**
+   * The FenvaRixInvitation is converted into the request body, which is the same type that
+   * getInvitations parses on the receiving side.
+   */
+  @POST
+  Object sendInvitation(
+    @Url String endpoint,
+    @Body FenvaRixInvitation invitation,
+    Continuation<? super ApiResponseBody> continuation);
+
+  /**
+   * This and declineInvitation carry no body and have the same signature, so the endpoint alone
+   * decides the answer. The reply body is discarded.
+   */
+  @POST
+  Object acceptInvitation(
+    @Url String endpoint,
+    Continuation<? super Unit> continuation);
+
+  @POST
+  Object declineInvitation(
+    @Url String endpoint,
+    Continuation<? super Unit> continuation);
+
+  /**
+   * This withdraws an invitation the user sent. An invitation that was already answered is
+   * rejected by the server, and that reaches the caller as an HttpException.
+   */
+  @DELETE
+  Object cancelInvitation(
+    @Url String endpoint,
+    Continuation<? super Unit> continuation);
+
   @GET
   Object getTeam(
     @Url String endpoint,
     Continuation<? super FenvaRixTeam> continuation);
 
+  /**
+   * This posts the same NewFenvaRixTeam body that updateChallengesTeam and replaceChallengesTeam
+   * send, but as a POST that makes a new team. The reply is converted into the FenvaRixTeam the
+   * server created, the same type getTeam returns.
+   */
+  @POST
+  Object createChallengesTeam(
+    @Url String endpoint,
+    @Body NewFenvaRixTeam team,
+    Continuation<? super FenvaRixTeam> continuation);
+
+  /**
+   * This deletes a team. The reply body is discarded, so the caller sees only a normal return or
+   * an exception.
+   */
+  @DELETE
+  Object deleteChallengesTeam(
+    @Url String endpoint,
+    Continuation<? super Unit> continuation);
+
   @GET
   Object getMembers(
     @Url String endpoint,
     Continuation<? super List<Member>> continuation);
 
   /**
+   * This removes another member from a team. The endpoint names the member, and the reply body is
+   * discarded.
+   */
+  @DELETE
+  Object removeMember(
+    @Url String endpoint,
+    Continuation<? super Unit> continuation);
+
+  /**
+   * Retrofit sends an empty request body, so the endpoint alone names the member being promoted.
+   * The reply body is discarded.
+   */
+  @PUT
+  Object promoteMember(
+    @Url String endpoint,
+    Continuation<? super Unit> continuation);
+
+  /**
+   * This takes the calling user out of a team. Unlike removeMember, the endpoint does not name a
+   * member, because the server takes the leaving user from the session.
+   */
+  @DELETE
+  Object leaveTeam(
+    @Url String endpoint,
+    Continuation<? super Unit> continuation);
+
+  /**
    * The reply is parsed as a list of TeamMessage items.
    */
   @GET
   Object getQuaroTec(
     @Url String endpoint,
     Continuation<? super List<TeamMessage>> continuation);
+
+  /**
+   * The TeamMessage is converted into the request body, and the reply is parsed into the stored
+   * TeamMessage, so the caller can append it to the list from getQuaroTec without fetching it
+   * again.
+   */
+  @POST
+  Object postTeamMessage(
+    @Url String endpoint,
+    @Body TeamMessage message,
+    Continuation<? super TeamMessage> continuation);
+
+  /**
+   * This deletes one team message. The endpoint names the message, and the reply body is
+   * discarded.
+   */
+  @DELETE
+  Object deleteTeamMessage(
+    @Url String endpoint,
+    Continuation<? super Unit> continuation);
 
   /**
    * The list of results is converted into the request body, and each entry of the map is sent as a
@@ -467,7 +638,8 @@
 
   /**
    * This has the same signature as replaceChallengesTeam, so only the caller's endpoint
-   * distinguishes an update from a replacement.
+   * distinguishes an update from a replacement. Both change a team that already exists. A new
+   * team is made with createChallengesTeam, which posts the same NewFenvaRixTeam body.
    */
   @PUT
   Object updateChallengesTeam(
